Binding the complementary products builds a temporary list of every selected product, only to learn how many there are. That is garbage on the UI thread each time this part of the card is bound. Get the same count without the throwaway list, keeping a missing product list distinct from zero.

When the detail part of the bind runs, it walks the complementary products, copies each one whose selected flag is set into a new ArrayList, and then reads only size() from it. Nothing in this block uses the elements themselves, so the list and whatever backing storage it grows are garbage as soon as the count is taken. This happens on the path that refreshes the card, probably often while a user toggles products, and that is where short-lived allocations are least welcome.

A plain int incremented in the loop gives the same number. I prefer that to presizing the list, which would still allocate on every pass, and to remembering a count between binds, which would need rules for when it goes stale. The block also reads detail.products into a second local typed as Iterable, although productCollection already holds it for the emptiness check. Looping over productCollection makes that second local unnecessary, and the emptiness flag and the count then plainly come from the same reference. With the list gone, the ArrayList import has no remaining purpose.

The distinction to protect is null versus zero. selectedProductCount stays an Integer: a null collection still takes the else branch and leaves it null, while an empty collection skips the loop body and yields 0. For three products flagged true, false, true, the present lines add two elements to a list and read a size of 2; the new lines increment twice and assign 2. For a non-null list with nothing selected, the present lines create an empty list to arrive at 0, and the new lines assign 0 directly.

A test should pin down the null, empty, none-selected and some-selected cases, since those are the outcomes this block can produce. The mapper that constructs ProductDetailBinding2 is unaffected, because no signature changes. The loop may still create an iterator, which I accept: the aim is to drop the list, not every allocation.

@@ -24,7 +24,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -244,17 +243,16 @@
         Collection<ComplementaryProduct> productCollection = detail.products;
         // False for both a null list and an empty list.
         hasProducts = !(productCollection == null || productCollection.isEmpty());
-        Iterable<ComplementaryProduct> productIterable = detail.products;
-        if (productIterable != null) {
-          // Counts products whose selected flag is set; a null list leaves the count null, which
-          // is kept distinct from zero.
-          ArrayList<ComplementaryProduct> selectedProducts = new ArrayList<>();
-          for (ComplementaryProduct product : productIterable) {
+        if (productCollection != null) {
+          // Counts products whose selected flag is set without collecting them, as only the number
+          // is needed; a null list leaves the count null, which is kept distinct from zero.
+          int selectedProducts = 0;
+          for (ComplementaryProduct product : productCollection) {
             if (product.selected) {
-              selectedProducts.add(product);
+              selectedProducts++;
             }
           }
-          selectedProductCount = selectedProducts.size();
+          selectedProductCount = selectedProducts;
         } else {
           selectedProductCount = null;
         }
